The feedback pop-up sends whatever is in the message field the moment the send button is tapped. An empty message, or one made only of spaces and line breaks, still goes out as a feedback mail and the dialog closes as if it worked. A quick double tap can also send the same feedback twice before the dialog disappears. The send button should look and act unavailable until there is real text to send. A tap that gets through with nothing to send should leave the dialog open. Each dialog should send at most one message.

Today the send button's click listener closes the keyboard and reads `contentMailEditText.getText().toString()` with no check. It passes that string, the fixed subject, the stored `coordinatorLayout` and the text of `mailTextView` to `ModuleMenuUtilities.SendMailToAPi`, then calls `dismiss()`. The comment right above the read says plainly that an empty field is sent as an empty string. Nothing in the fragment looks at the message field before the tap, so the button always looks tappable.

The first cause is the missing check: the listener treats any string as a valid body. The second is that nothing stops the listener from running more than once. `dismiss()` on a DialogFragment goes through a fragment transaction, so the dialog window and its views probably stay on screen for a moment after the call. A second click already queued in that gap runs the listener again and calls `SendMailToAPi` a second time with the same body.

Take two inputs. If the user opens the dialog and taps send with the field holding three spaces, the present lines send the body "   " and close the dialog. The new lines send nothing, keep the dialog open and put focus back in the message field. If the user types "Great app" and taps twice in quick succession, the present lines can call `SendMailToAPi` twice. The new lines call it once, because the first tap sets a `feedbackSent` flag and disables the button, and the second tap returns at the top of the listener.

I want the button itself to show whether sending is possible, rather than only refusing a tap after the fact. I attach a `TextWatcher` to `contentMailEditText`. Its `afterTextChanged` calls an `updateSendButtonState` helper, which enables the button only when the flag is still false and the field has non-whitespace content. When disabled, the button is faded with `setAlpha`. `popUpFeedbackButton` is a `LinearLayout` used as a button, so the layout probably has no selector for a disabled state. Alpha is the one visual cue that works whatever the drawable is, and it fades the children along with it. A disabled view does not fire its click listener from touch, so in normal use a blank message cannot reach the listener at all.

I still keep an explicit check inside `onClick`. `View.performClick` calls the listener whether or not the view is enabled, and tests or accessibility services may trigger clicks that way. In that case the listener returns early, requests focus on the message field and refreshes the button state. I move the blank check and the double-send check ahead of `closeKeyboard`. Closing the keyboard and then pulling focus back to the field would be odd for someone who still has to type.

I use `TextUtils.getTrimmedLength` for the content test, in a small `hasMessageContent` helper. It works on the `Editable` directly without building a new string, and it treats spaces, tabs and line breaks as empty, which is the case the task is about. I leave the body exactly as typed when it is sent: no trimming and no other changes to what reaches `SendMailToAPi`. The task is about whether a message is sent, not about reshaping it, and `SendMailToAPi` should keep getting the same arguments as before for any valid message.

I do not add a visible error text on the field. The dialog runs `ModuleMenuUtilities.ChangeLanguage` right after inflating its layout, which suggests its texts are meant to be localised. A hard-coded error string would break that, and adding a resource is outside this class. The disabled look plus moving focus back to the field is enough feedback.

The initial state matters. The watcher is attached in `onCreateView`, but a freshly opened dialog has an empty field and no text change fires. So `onViewCreated` calls `updateSendButtonState()` after closing the keyboard, which starts the button disabled. After a configuration change, the EditText's saved text is restored after `onViewCreated`. Restoring the text probably fires the watcher anyway. To be safe, I also override `onViewStateRestored` and refresh the state there, so a restored draft gives an enabled button without waiting for a keystroke.

`updateSendButtonState` returns early if either view is null, because `onViewStateRestored` and the watcher should not act before the views exist or after they are gone. In `onDestroyView` I remove the watcher from `contentMailEditText`. The watcher is a field of the fragment, and the fragment may outlive its view. Removing it keeps a stale view from calling back into the helper with old references.

The `feedbackSent` flag is a plain boolean. The listener sets it true, then disables and fades the button at once before calling `SendMailToAPi`. I do not reset it. `MenuModule` gets the dialog through `FeedbackDialogFragment.newInstance()`, so every showing gets a new instance with the flag false. The decline button is left alone: it still only closes the keyboard and dismisses, because declining with an empty field is valid.

Outside the send path nothing changes for callers. `newInstance()` still returns a fragment with an empty argument bundle. `setCoordinatorLayout` keeps its signature and still stores the layout that is read when send is tapped. The subject string and the order of the arguments to `SendMailToAPi` are untouched. The side-menu test only looks the fragment up by class, so it still compiles and gets the same object.

Two comments become false and have to be rewritten. The header comment says the send button closes the keyboard, reads the body and sends. It now has to describe the disabled state for blank messages, the focus return for a tap that still gets through, and the one-send limit. The inline comment about an empty field being sent as an empty string has to say that blank bodies are refused while the text itself is passed on unchanged.

A test should pin down these cases:
- With the field empty, the send button is disabled and faded right after the dialog shows.
- Typing "Great app" enables the button at full alpha.
- Clearing it back to spaces disables it again.
- A `performClick` on the button with only whitespace keeps the dialog showing and does not reach `SendMailToAPi`.
- With real text, two `performClick` calls before the main looper runs lead to exactly one send and a dismissed dialog.
- After a recreation with restored text "Great app", the button starts enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback pop-up where the user types a message and then either sends it or declines. The
- * send button closes the keyboard and reads the typed body and the text of the mail field. It
- * passes them, with a fixed subject and the stored coordinator layout, to
- * ModuleMenuUtilities.SendMailToAPi and then dismisses the dialog. The decline button only closes
- * the keyboard and dismisses. The coordinator layout is read when the send button is tapped, so
+ * send button stays disabled and faded while the message is empty or only whitespace, and a tap
+ * that still reaches it in that state only moves focus back to the message field. Otherwise it
+ * closes the keyboard and reads the typed body and the text of the mail field. It passes them,
+ * with a fixed subject and the stored coordinator layout, to ModuleMenuUtilities.SendMailToAPi and
+ * then dismisses the dialog; further taps before the dialog is gone send nothing. The decline
+ * button only closes the keyboard and dismisses. The coordinator layout is read when the send button is tapped, so
  * setCoordinatorLayout has to be called before then.
  */
 package com.dallevio.mainmenu.fragments;
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,22 @@
     TextView popUpNoThanks, mailTextView;
     private static int spinner;
     private CoordinatorLayout coordinatorLayout;
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
+    private boolean feedbackSent;
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
 
     /**
      * Builds the fragment with an empty argument bundle, so nothing reaches it through arguments.
@@ -56,14 +77,30 @@
         popUpNoThanks = view.findViewById(R.id.popUpNoThanks);
         mailTextView = view.findViewById(R.id.txtMail);
 
+        contentMailEditText.addTextChangedListener(contentWatcher);
+
         popUpFeedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Only one message is sent per dialog, even if taps arrive before dismissal ends.
+                if (feedbackSent) {
+                    return;
+                }
+
+                // A blank or whitespace-only body is never sent; the user is sent back to the field.
+                if (!hasMessageContent()) {
+                    contentMailEditText.requestFocus();
+                    updateSendButtonState();
+                    return;
+                }
+
+                feedbackSent = true;
+                updateSendButtonState();
+
                 ModuleMenuUtilities.closeKeyboard(getActivity());
 
-                // The body is read at tap time with no check, so an empty field is sent as an
-                // empty string.
+                // The body is passed on exactly as typed once it holds non-whitespace text.
                 String bodyMessage = contentMailEditText.getText().toString();
 
                 // The coordinator layout passed here is whatever setCoordinatorLayout last stored,
@@ -101,12 +138,23 @@
         //Ocultar el teclado
         ModuleMenuUtilities.closeKeyboard(getActivity());
 
+        updateSendButtonState();
+    }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A restored draft must re-enable the send button without waiting for a keystroke.
+        updateSendButtonState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (contentMailEditText != null) {
+            contentMailEditText.removeTextChangedListener(contentWatcher);
+        }
     }
 
 
@@ -116,4 +164,23 @@
     public void setCoordinatorLayout(CoordinatorLayout coordinatorLayout) {
         this.coordinatorLayout = coordinatorLayout;
     }
+
+    /**
+     * Enables the send button only while there is something to send and nothing was sent yet.
+     */
+    private void updateSendButtonState() {
+        if (popUpFeedbackButton == null || contentMailEditText == null) {
+            return;
+        }
+        boolean enabled = !feedbackSent && hasMessageContent();
+        popUpFeedbackButton.setEnabled(enabled);
+        popUpFeedbackButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    /**
+     * True when the message field holds at least one non-whitespace character.
+     */
+    private boolean hasMessageContent() {
+        return TextUtils.getTrimmedLength(contentMailEditText.getText()) > 0;
+    }
 }
